The sample order summary only ever shows a full list of shipment items next to a long status message. Nobody can look at the screen with no items and brief texts without live data, so layout problems in that case are easily missed. Please provide a second sample for an order without items, and leave the existing one unchanged.

The file header says that the sample passes seven hard-coded shipment items to OrderSummaryScreen, and the call itself sets shipmentItems to sampleItems and orderStatusMessage to a paragraph of several sentences. That is a good stress case for scrolling and wrapping, but it is the only state on offer. A summary with nothing in the list and one short sentence above it puts the layout under the opposite strain: spacing, dividers or a section heading can look wrong when there are no rows between them. Someone working on the screen has to produce such an order or alter the sample by hand to see it.

I want a second property, emptyInstance, with the same @Composable () -> Unit type as the existing lambda, so whatever displays the first can display the second in the same way. Emptying sampleItems would lose the long-content case, and a parameter would change the type of a value that other code probably refers to. The new lambda therefore makes its own OrderSummaryScreen call, with shipmentItems set to emptyList(). It also uses a short order id and a one-sentence message, because reusing the long paragraph would hide how the screen looks with little content. The few repeated call lines are cheaper than a helper for two samples.

With the present lines, the one available sample gives the screen seven items and the long provisioning message. That stays so, because its arguments are untouched. Under the new lines, emptyInstance gives it a list of size 0, the order id "1001" and the message "Ürünler kısa süre içinde burada görünecek.". Events are handled by OrderSummaryStateLambda.ignoreEventAction in both, so tapping something in the new sample behaves as it does in the existing one. Fields I do not pass keep their defaults, and the new sample relies on no other field of OrderSummaryViewState.

The header comment speaks of a single sample with seven items, so it has to describe both. The new property probably still needs a preview function elsewhere to show up in the IDE, which is separate work. How OrderSummaryScreen treats an empty list also has to be checked, and making that visible is the purpose of the sample. A Compose UI test could set emptyInstance as content, assert that the title "Siparişin hazırlanıyor." is displayed and that composition does not fail, and confirm that the first sample still shows its own title.

@@ -1,7 +1,8 @@
 /*
- * Builds a sample order summary for display without live data. It passes seven hard-coded shipment
- * items, a fixed order id and Turkish status texts to OrderSummaryScreen, with an event handler
- * that drops every event.
+ * Builds sample order summaries for display without live data. One sample passes seven hard-coded
+ * shipment items and a long status message to OrderSummaryScreen, the other passes no items and a
+ * short message. Both use a fixed order id and Turkish status texts, with an event handler that
+ * drops every event.
  */
 package com.calrivik.android.ui.compose.online.order.summary
 
@@ -38,4 +39,20 @@
             onEvent = OrderSummaryStateLambda.ignoreEventAction,
         )
     }
+
+    /**
+     * An order without shipment items, with a short order id and a one-sentence status message, to
+     * check the layout when there is little content. State fields not set here keep their defaults.
+     */
+    val emptyInstance: @Composable () -> Unit = {
+        OrderSummaryScreen(
+            state = OrderSummaryViewState(
+                orderId = "1001",
+                orderStatusTitle = "Siparişin hazırlanıyor.",
+                orderStatusMessage = "Ürünler kısa süre içinde burada görünecek.",
+                shipmentItems = emptyList(),
+            ),
+            onEvent = OrderSummaryStateLambda.ignoreEventAction,
+        )
+    }
 }
